Each of the three drawing colors (muscle, bone, selection) is wired up by hand in several places: its own result-launcher callback, its own listener-rebuild method, its own lines in the initial load, and its own lines in the reset handler. The copies differ only in names, so they can drift apart, and adding or changing a color means editing every copy. Each color's behaviour should be defined once. Picking, loading and resetting must still do exactly what they do now. The existing public fields and update methods must keep working for code that uses them.

Today the fragment handles three colors that behave the same way. For each one there is a launcher field built with registerForActivityResult, and its callback repeats the same steps. It reads the color extra with a fallback of 0, sets the preview on the matching ColorPickerPreference, calls the matching updateXColor method, and writes the color under the matching key with apply(). Then there are three updateXColor methods. They differ only in the preference they set, the title string resource, the MuscleView default getter and the launcher they hand to createColorClickListener. onCreatePreferences reads three ints from the default SharedPreferences, sets three previews and calls the three update methods. The reset handler fetches three defaults, puts three ints into one editor, and sets three previews and three listeners.

Behaviour is not the weakness here. Structure is. The same five-step sequence appears three times in launchers and once more, split across onCreatePreferences and the reset dialog. A mistake in one copy, such as storing under boneColorKey from the selection launcher, would compile and look plausible. Nothing in the file ties a color's key, preview, title, default and launcher together. The link between them exists only in the names.

I want one object per color that holds all of those together. I also want the shared steps written once: show a color (preview plus a rebuilt listener), and store a picked color. The natural unit is a small non-static inner class, which I will call ColorSetting. It needs to be inner rather than static because its constructor must call the fragment's registerForActivityResult. Its methods also call createColorClickListener and requireContext, and it reads colorExtraKey.

The awkward part is timing. Launchers must be registered while the fragment is being constructed, which is why they are field initializers today. The key strings, titles and preferences only exist once onCreatePreferences has run. So ColorSetting registers its launcher in its constructor, and the three settings are created in field initializers. Everything that needs a context or the inflated screen is supplied later through a bind method called from onCreatePreferences. The callback reads key and calls show at call time, by which point bind has run. That matches today, where the callbacks also rely on fields filled in by onCreatePreferences.

Registration order matters a little. The activity result registry hands out keys in the order launchers are registered, and it uses them when restoring state. The original order is muscle, bone, then selection, with no other registrations in between. I declare muscleColorSetting, boneColorSetting and selectionColorSetting in that same order, so each launcher is registered at the same position as before.

I considered a lighter route. I could keep the three launchers as they are and only pull the shared body into a helper that takes key, preference and update method. That still leaves three registrations and three update methods, and it does not let the load and reset code loop over the colors. Another option is a map keyed by preference key, filled in onCreatePreferences, with the callbacks looking up their entry. That adds an indirection the callbacks do not need, because each launcher already belongs to exactly one color. The inner-class approach keeps each launcher's callback bound directly to its own data.

Other code relies on the existing names, and they must survive. The settings test reads fragment.muscleColorPreference.color and fragment.themePreference, so the preference fields stay and are still assigned by findPreference exactly as now. The public launcher fields muscleColorLauncher, boneColorLauncher and selectionColorLauncher stay. They now simply refer to the launcher owned by the matching setting, so they are the very same objects that the click listeners launch. updateMuscleColor, updateBoneColor and updateSelectionColor stay public and keep their meaning, which is to rebuild only the click listener without touching the preview or storage. They become one-line delegates to the setting's updateListener.

In onCreatePreferences, the lookups of the three preferences and the listChangeListener wiring stay as they are. Before obtaining the SharedPreferences, the method binds each setting with its key, its preference, its title string and its MuscleView default. It then loops over an array of the three settings and calls show with the stored value, falling back to that setting's default. This keeps the existing guarantee that never-saved keys show the default that would be drawn. The picker still opens on the stored color, because show rebuilds the listener with that value captured. I merge the two comments that explained this into one above the loop.

The reset handler becomes two loops over the same array. The first puts each setting's default into a single editor, followed by one apply(), so it still performs one background write as before. The second calls show with each default. The original did all three previews first and then all three listener rebuilds. Now each color gets its preview and then its listener. None of this is observable, since nothing reads the listeners between those calls. One real difference is that the defaults come from values captured at bind time rather than fresh MuscleView calls at click time. The getters are probably constant, and onCreatePreferences already treats them that way, but this is worth keeping in mind.

Walking through an example: suppose the user picks bone and ColorCubeActivity returns RESULT_OK with the color extra set to 0xFF00FF00. Today boneColorLauncher's callback sets boneColorPreference's preview to 0xFF00FF00 and rebuilds its listener with that color. It then stores 0xFF00FF00 under boneColorKey. With the new structure, boneColorSetting's callback reads the same extra and calls show, which does the preview and the listener. It then stores under its own key, which bind set to boneColorKey. The result is identical. If the extra is missing, both versions read 0 and store 0. I keep the existing comment that says so, because this task is not meant to change that behaviour.

A second example is a fresh install with no color keys saved. Today muscleColor becomes MuscleView.getDefaultMuscleColor(), the preview shows it, and the click listener launches with that color, the muscle title and the same default. Now the loop computes prefs.getInt(muscleColorKey, defaultColor). defaultColor holds the same getter's value, so it yields the same int and goes through the same preview and listener steps. The test that asserts the default muscle color on the preference still holds.

The comment on createColorClickListener says that after a muscle color is picked, updateMuscleColor replaces the listener. That becomes false, because picking now goes through the setting's show and updateListener. I reword it to say the owning ColorSetting rebuilds the listener. The javadoc that explained why listeners must be rebuilt moves onto updateListener, where the rebuilding now happens. The update methods get a short note saying they delegate. The comment about the apply() write and the restart listener moves into the shared callback unchanged, because it is still true.

onCreatePreferences may run more than once for the same fragment. In that case bind simply overwrites the key, title, default and preference, and the loop reapplies the stored colors. That is the same as today's reassignment. No new imports are needed: the array and the inner class use only types already imported, and SharedPreferences.Editor comes from the SharedPreferences import already in the file.

A test should pin down several things. After the reset dialog's positive button, all three keys hold the MuscleView defaults and all three previews show them. The public launcher fields are the same instances the settings own. A simulated RESULT_OK for the selection launcher updates only selectionColorKey and selectionColorPreference, with bone and muscle untouched. That last check guards against exactly the cross-wiring that the old copies made easy.

@@ -107,21 +107,19 @@
     this.selectionColorPreference = this.findPreference(this.selectionColorKey);
     this.themePreference.setOnPreferenceChangeListener(listChangeListener);
     this.languagePreference.setOnPreferenceChangeListener(listChangeListener);
+    this.muscleColorSetting.bind(this.muscleColorKey, this.muscleColorPreference,
+        this.getString(R.string.color_cube_activity_title_muscle), MuscleView.getDefaultMuscleColor());
+    this.boneColorSetting.bind(this.boneColorKey, this.boneColorPreference,
+        this.getString(R.string.color_cube_activity_title_bone), MuscleView.getDefaultBoneColor());
+    this.selectionColorSetting.bind(this.selectionColorKey, this.selectionColorPreference,
+        this.getString(R.string.color_cube_activity_title_selection), MuscleView.getDefaultSelectionColor());
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.requireContext());
     // Keys that were never saved fall back to the MuscleView defaults, so the previews always show
-    // the color that would be drawn.
-    int muscleColor = prefs.getInt(this.muscleColorKey, MuscleView.getDefaultMuscleColor());
-    int boneColor = prefs.getInt(this.boneColorKey, MuscleView.getDefaultBoneColor());
-    int selectionColor = prefs.getInt(this.selectionColorKey, MuscleView.getDefaultSelectionColor());
-    this.muscleColorPreference.setPreviewColor(muscleColor);
-    this.boneColorPreference.setPreviewColor(boneColor);
-    this.selectionColorPreference.setPreviewColor(selectionColor);
-
-    // Each color is captured into that preference's click listener, so the picker opens on the
-    // stored color.
-    this.updateMuscleColor(muscleColor);
-    this.updateBoneColor(boneColor);
-    this.updateSelectionColor(selectionColor);
+    // the color that would be drawn. Each color is also captured into that preference's click
+    // listener, so the picker opens on the stored color.
+    for (ColorSetting setting : this.colorSettings) {
+      setting.show(prefs.getInt(setting.key, setting.defaultColor));
+    }
 
     Preference resetColorsPreference = this.findPreference(this.getString(R.string.settings_reset_colors_key));
     resetColorsPreference.setOnPreferenceClickListener(resetColorsClickListener);
@@ -150,20 +148,15 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              int muscleColor = MuscleView.getDefaultMuscleColor();
-              int boneColor = MuscleView.getDefaultBoneColor();
-              int selectionColor = MuscleView.getDefaultSelectionColor();
-              PreferenceManager.getDefaultSharedPreferences(ColorSettingsFragment.this.requireContext()).edit()
-                  .putInt(ColorSettingsFragment.this.muscleColorKey, muscleColor)
-                  .putInt(ColorSettingsFragment.this.boneColorKey, boneColor)
-                  .putInt(ColorSettingsFragment.this.selectionColorKey, selectionColor)
-                  .apply();
-              ColorSettingsFragment.this.muscleColorPreference.setPreviewColor(muscleColor);
-              ColorSettingsFragment.this.boneColorPreference.setPreviewColor(boneColor);
-              ColorSettingsFragment.this.selectionColorPreference.setPreviewColor(selectionColor);
-              ColorSettingsFragment.this.updateMuscleColor(muscleColor);
-              ColorSettingsFragment.this.updateBoneColor(boneColor);
-              ColorSettingsFragment.this.updateSelectionColor(selectionColor);
+              SharedPreferences.Editor editor =
+                  PreferenceManager.getDefaultSharedPreferences(ColorSettingsFragment.this.requireContext()).edit();
+              for (ColorSetting setting : ColorSettingsFragment.this.colorSettings) {
+                editor.putInt(setting.key, setting.defaultColor);
+              }
+              editor.apply();
+              for (ColorSetting setting : ColorSettingsFragment.this.colorSettings) {
+                setting.show(setting.defaultColor);
+              }
             }
           }).show();
       // Returning false leaves the click unconsumed, so the preference's own default click
@@ -173,79 +166,90 @@
   };
 
   /**
-   * The listener has to be rebuilt because createColorClickListener captures the color by value,
-   * so an old listener would keep launching with the old color.
+   * Rebuild only the click listener of one color, delegating to its ColorSetting. Preview and
+   * stored value are left as they are.
    */
   public final void updateMuscleColor(int color) {
-    muscleColorPreference.setOnPreferenceClickListener(createColorClickListener(getString(R.string.color_cube_activity_title_muscle),
-        color, MuscleView.getDefaultMuscleColor(), muscleColorLauncher));
+    muscleColorSetting.updateListener(color);
   }
 
   public final void updateBoneColor(int color) {
-    boneColorPreference.setOnPreferenceClickListener(createColorClickListener(getString(R.string.color_cube_activity_title_bone),
-        color, MuscleView.getDefaultBoneColor(), boneColorLauncher));
+    boneColorSetting.updateListener(color);
   }
 
   public final void updateSelectionColor(int color) {
-    selectionColorPreference.setOnPreferenceClickListener(createColorClickListener(getString(R.string.color_cube_activity_title_selection),
-        color, MuscleView.getDefaultSelectionColor(), selectionColorLauncher));
+    selectionColorSetting.updateListener(color);
   }
 
   /**
-   * Registered in a field initializer, so registration happens while the fragment is being
-   * constructed, which the Activity Result API requires to come before the fragment is created.
+   * One drawing color: the preference that previews it, the key it is stored under, the title and
+   * default color sent to ColorCubeActivity, and the launcher that returns a picked color. The
+   * launcher is registered in the constructor, which runs from a field initializer while the
+   * fragment is being constructed, as the Activity Result API requires. Everything that needs a
+   * context or the inflated screen is filled in later by bind().
    */
-  public final ActivityResultLauncher<Intent> muscleColorLauncher =
-      registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override public void onActivityResult(ActivityResult result) {
-          Intent data = result.getData();
-          if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            // A missing color extra reads as 0, which the code stores like any other value.
-            int color = data.getIntExtra(colorExtraKey, 0);
-            muscleColorPreference.setPreviewColor(color);
-            updateMuscleColor(color);
-            // apply() writes in the background. Color keys are not theme or language keys, so
-            // onSharedPreferenceChanged does not restart anything for them.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt(muscleColorKey, color)
-                .apply();
-          }
-        }
-      });
-
-  public final ActivityResultLauncher<Intent> boneColorLauncher =
-      registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override public void onActivityResult(ActivityResult result) {
-          Intent data = result.getData();
-          if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            int color = data.getIntExtra(colorExtraKey, 0);
-            boneColorPreference.setPreviewColor(color);
-            updateBoneColor(color);
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt(boneColorKey, color)
-                .apply();
-          }
-        }
-      });
-
-  public final ActivityResultLauncher<Intent> selectionColorLauncher =
-      registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override public void onActivityResult(ActivityResult result) {
-          Intent data = result.getData();
-          if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            int color = data.getIntExtra(colorExtraKey, 0);
-            selectionColorPreference.setPreviewColor(color);
-            updateSelectionColor(color);
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                .putInt(selectionColorKey, color)
-                .apply();
-          }
-        }
-      });
+  public final class ColorSetting {
+    public final ActivityResultLauncher<Intent> launcher;
+    public String key;
+    public String title;
+    public int defaultColor;
+    public ColorPickerPreference preference;
+
+    public ColorSetting() {
+      this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+          new ActivityResultCallback<ActivityResult>() {
+            @Override public void onActivityResult(ActivityResult result) {
+              Intent data = result.getData();
+              if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                // A missing color extra reads as 0, which the code stores like any other value.
+                int color = data.getIntExtra(colorExtraKey, 0);
+                show(color);
+                // apply() writes in the background. Color keys are not theme or language keys, so
+                // onSharedPreferenceChanged does not restart anything for them.
+                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                    .putInt(key, color)
+                    .apply();
+              }
+            }
+          });
+    }
+
+    public void bind(String key, ColorPickerPreference preference, String title, int defaultColor) {
+      this.key = key;
+      this.preference = preference;
+      this.title = title;
+      this.defaultColor = defaultColor;
+    }
+
+    /** Updates the preview and rebuilds the click listener, without storing anything. */
+    public void show(int color) {
+      preference.setPreviewColor(color);
+      updateListener(color);
+    }
+
+    /**
+     * The listener has to be rebuilt because createColorClickListener captures the color by value,
+     * so an old listener would keep launching with the old color.
+     */
+    public void updateListener(int color) {
+      preference.setOnPreferenceClickListener(createColorClickListener(title, color, defaultColor, launcher));
+    }
+  }
+
+  // Declared in this order so the launchers are registered muscle, bone, selection.
+  public final ColorSetting muscleColorSetting = new ColorSetting();
+  public final ColorSetting boneColorSetting = new ColorSetting();
+  public final ColorSetting selectionColorSetting = new ColorSetting();
+  /** Every drawing color, in the order they are loaded and reset. */
+  public final ColorSetting[] colorSettings = {muscleColorSetting, boneColorSetting, selectionColorSetting};
+
+  public final ActivityResultLauncher<Intent> muscleColorLauncher = muscleColorSetting.launcher;
+  public final ActivityResultLauncher<Intent> boneColorLauncher = boneColorSetting.launcher;
+  public final ActivityResultLauncher<Intent> selectionColorLauncher = selectionColorSetting.launcher;
 
   /**
    * title, colorValue and defaultColor are frozen into the returned listener. For example, after a
-   * muscle color is picked, updateMuscleColor replaces this listener so the next launch sends the
+   * muscle color is picked, muscleColorSetting rebuilds this listener so the next launch sends the
    * new color.
    */
   public final Preference.OnPreferenceClickListener createColorClickListener(String title, int colorValue, int defaultColor,
